The language start handler contains the same logic twice in two places. The save-click handling is repeated word for word for kinds 0 and 1. The drop-down ad load is written out in full once for a loadState of 1 and again for every other value, though the two differ only in a boolean, a listener and the event names. A fix to config parsing or controller setup can easily reach one copy and miss the other. Each piece of logic should exist once, with events, listeners, locking and navigation exactly as they are today.

The handler picks its behaviour from kind, and two parts of it are written out twice. The branch for kind 0 builds the language_fo_save_click bundle, logs it to Firebase, writes a debug line and calls goToIntro. The branch for kind 1 does the same four things with the same strings, and its own comment says so. LanguageStartActivity passes 0 for ivDone and 1 for ivBack, so both values are in use and both must keep working.

The larger repetition is the drop-down load. When activity.viewModel.loadState is 1, the code takes the AdsPreload instance, locks it, reads native_language, parses it, builds an ad model, creates a controller, attaches a listener, loads the ad and stores the controller in dropDownAd. The else branch repeats that whole sequence. A reader has to compare the two line by line to find out what really differs.

When I compare them, I find exactly four differences. The last argument of NativeAdConfigs.toAdModel is true for 1 and false otherwise. The event for a missing ad model ends in l1_null or l2_null, and so does the event for a missing controller. Finally, the listener is a PreloadAdListener built from the cache and the activity in the first case, and an ActivityAdListener with its activity property set in the second. Everything else is the same.

The cost of this is future drift. If someone changes how malformed JSON is treated, or what happens when createNativeAdController returns null, nothing forces that change into both copies. The result would be a screen that behaves differently depending on loadState, with no compile error to point it out. I see no such divergence today, so this is a structural rewrite and the observable behaviour must not move.

For the save click, I give one branch both constants, 0 and 1. A when branch in Kotlin accepts several values, so this needs no helper function. I keep the numbers distinct at the call sites, because LanguageStartActivity already passes them and nothing is gained by forcing it to change. The comment on the shared branch states that the two kinds are meant to behave the same.

For the load, I read loadState once into a local boolean, isL1, and let a single sequence use it at the four points of difference. The boolean goes straight into toAdModel, because the literal true and false in the two branches are exactly the result of the comparison with 1. The comparison itself does not change, so 0, 2 or any other value still takes the l2 path.

I consider giving each case its own small call that supplies a listener factory and the event names. That would need a declared type common to PreloadAdListener and ActivityAdListener, and these lines only show that both can be assigned to controller.listener. A plain if around that assignment avoids depending on a type I would have to look up. It also keeps the ActivityAdListener setup in its present order: construct it, set its activity, then assign it.

I also want the event names to stay searchable. Building them from a prefix and a short suffix would save a few characters, but then a search for pre_na_lang_drop_l2_null would find nothing in this code. Since these names probably feed dashboards, I choose between complete string literals instead. All four names remain spelled out in full.

Parsing the configuration is a separate job from creating a controller, and it is the deepest nesting in the load. I move it into a private function, readLanguageNativeModel, that returns a NativeModel or null. An empty string returns null without touching Gson, and an exception still prints its stack trace and yields null. With an explicit return type, the cast to NativeModel? at the end of the if expression is no longer needed.

Locking deserves care. Both copies currently hold the monitor of the AdsPreload instance from the config read to the assignment of dropDownAd, and the comment there explains that this prevents interleaving with other code locking the same object. I therefore call the parsing function inside the synchronized block, so the read stays under the lock. The instance is obtained once and bound to the name cache through let, and loadState is still read before the lock is taken.

Take loadState 2 with an empty native_language value. Under the present lines, the else branch runs, json.length is 0, nativeModel and adModel are both null, and pre_na_lang_drop_l2_null is logged while dropDownAd stays unchanged. Under the new lines, isL1 is false, readLanguageNativeModel returns null at the length check, adModel is null, and the same l2 event is logged. In both versions activity.isDropDownAdLoaded is then set to true.

Now take loadState 1 with JSON that parses and a controller that is created. Today toAdModel receives true, the controller gets a PreloadAdListener(cache, activity), load is called, and the controller is stored in cache.dropDownAd. With the single sequence, isL1 is true, so toAdModel again receives true and the if picks the same listener before load. If the controller were null instead, pre_pro_na_lang_drop_l1_null would be logged, as now.

One thing I deliberately leave alone is that isDropDownAdLoaded becomes true even when no controller results. It may look like something to improve while I am here, but making it conditional would change how often loads are attempted and how often the null events are sent. That is a product decision, separate from removing repetition. The same applies to logging a save click for ivBack, which might surprise someone but is the current behaviour.

Tests should pin both sides of the loadState comparison, for example 1 and 2. For each, I would check the boolean given to toAdModel, the class of the listener, and both null events, using an empty config, a malformed one, and a controller factory that returns null. Each failure should leave a previously stored dropDownAd in place. A separate test should invoke kinds 0 and 1 and expect one language_fo_save_click event and one goToIntro call from each.

@@ -39,16 +39,8 @@
         // The cast applied to arg in each branch depends on kind, so an argument of the wrong type
         // throws ClassCastException.
         when (kind) {
-            0 -> {
-                val bundle = AnalyticsBundles.eventBundle("language_fo_save_click", "language_fo_save_click")
-                FirebaseAnalytics.getInstance(activity).logEvent("language_fo_save_click", bundle)
-                Log.d("EventTracking", "language_fo_save_click")
-                activity.goToIntro()
-            }
-
-            // Kind 1 does the same as kind 0: it logs the same save-click event and calls
-            // goToIntro.
-            1 -> {
+            // Kinds 0 and 1 behave the same: both log the save-click event and call goToIntro.
+            0, 1 -> {
                 val bundle = AnalyticsBundles.eventBundle("language_fo_save_click", "language_fo_save_click")
                 FirebaseAnalytics.getInstance(activity).logEvent("language_fo_save_click", bundle)
                 Log.d("EventTracking", "language_fo_save_click")
@@ -122,81 +114,41 @@
                     // A loadState of 1 builds the ad model with true and a PreloadAdListener and
                     // logs l1 events. Any other value uses false, an ActivityAdListener and l2
                     // events.
-                    if (activity.viewModel.loadState == 1) {
-                        val cache = AdsPreload.getInstance()
+                    val isL1 = activity.viewModel.loadState == 1
+                    AdsPreload.getInstance().let { cache ->
                         // Locking the shared AdsPreload instance keeps this read, build and
                         // assignment of dropDownAd from interleaving with other code that locks
                         // the same object.
                         synchronized(cache) {
-                            val json = RemoteConfig.getInstance().getString("native_language")
-                            // An empty config string skips parsing; malformed JSON is caught, its
-                            // stack trace is printed, and it is treated as no model.
-                            val nativeModel = if (json.length > 0) {
-                                try {
-                                    GsonBuilder().create().fromJson(json, NativeModel::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            } as NativeModel?
+                            val nativeModel = readLanguageNativeModel()
                             val adModel = if (nativeModel != null) {
-                                NativeAdConfigs.toAdModel(nativeModel, NativeAdLayout.DROP_DOWN, true)
+                                NativeAdConfigs.toAdModel(nativeModel, NativeAdLayout.DROP_DOWN, isL1)
                             } else {
                                 null
                             }
                             // A missing ad model or a missing controller only logs an event and
                             // leaves dropDownAd unchanged.
                             if (adModel == null) {
-                                AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "pre_na_lang_drop_l1_null")
+                                val event = if (isL1) "pre_na_lang_drop_l1_null" else "pre_na_lang_drop_l2_null"
+                                AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, event)
                             } else {
                                 val adManager = AdManager.instance
                                 val tracker = EventTrackers.TRACKERS
                                 val controller = adManager.createNativeAdController(cache.lifecycleSource, adModel, tracker)
                                 if (controller == null) {
-                                    AdEventLogger.logEvent(tracker, activity, "pre_pro_na_lang_drop_l1_null")
+                                    val event = if (isL1) "pre_pro_na_lang_drop_l1_null" else "pre_pro_na_lang_drop_l2_null"
+                                    AdEventLogger.logEvent(tracker, activity, event)
                                 } else {
-                                    controller.listener = PreloadAdListener(cache, activity)
+                                    if (isL1) {
+                                        controller.listener = PreloadAdListener(cache, activity)
+                                    } else {
+                                        val listener = ActivityAdListener()
+                                        listener.activity = activity
+                                        controller.listener = listener
+                                    }
                                     controller.load(activity)
                                     // The controller is stored in the shared cache, where the
                                     // ShowDropDownState step reads it back.
-                                    cache.dropDownAd = controller
-                                }
-                            }
-                        }
-                    } else {
-                        val cache = AdsPreload.getInstance()
-                        synchronized(cache) {
-                            val json = RemoteConfig.getInstance().getString("native_language")
-                            val nativeModel = if (json.length > 0) {
-                                try {
-                                    GsonBuilder().create().fromJson(json, NativeModel::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            } as NativeModel?
-                            val adModel = if (nativeModel != null) {
-                                NativeAdConfigs.toAdModel(nativeModel, NativeAdLayout.DROP_DOWN, false)
-                            } else {
-                                null
-                            }
-                            if (adModel == null) {
-                                AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "pre_na_lang_drop_l2_null")
-                            } else {
-                                val adManager = AdManager.instance
-                                val tracker = EventTrackers.TRACKERS
-                                val controller = adManager.createNativeAdController(cache.lifecycleSource, adModel, tracker)
-                                if (controller == null) {
-                                    AdEventLogger.logEvent(tracker, activity, "pre_pro_na_lang_drop_l2_null")
-                                } else {
-                                    val listener = ActivityAdListener()
-                                    listener.activity = activity
-                                    controller.listener = listener
-                                    controller.load(activity)
                                     cache.dropDownAd = controller
                                 }
                             }
@@ -217,4 +169,21 @@
             }
         }
     }
+
+    // Reads the native_language config. The drop-down load calls this while it holds the
+    // AdsPreload lock.
+    private fun readLanguageNativeModel(): NativeModel? {
+        val json = RemoteConfig.getInstance().getString("native_language")
+        // An empty config string skips parsing; malformed JSON is caught, its stack trace is
+        // printed, and it is treated as no model.
+        if (json.length == 0) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(json, NativeModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
